The real-estate post screen closes its loading dialog as soon as the post's text fields are filled in. The album photos, the owner's details and the like state are still loading at that point, so the user sees a half-built page. If the post read itself fails, nothing closes the dialog at all and the screen stays blocked. The owner's avatar is also requested before the owner lookup has answered, so it is loaded from a value that is not there yet.

The loading dialog should stay up until the post and all of its follow-up reads have answered, whether with data or with an error. It should then close exactly once. The avatar should be loaded only after the owner lookup has replied.

When the post snapshot arrives, onDataChange copies its fields onto the activity. It then starts three single-value reads: the album under albumphoto, the owner lookup on User ordered by userid, and the like-state query on listedejaime filtered by kid. It fills the text views, computes the relative time label, wires the handlers, and calls owner.loadingDialog.dismissLoading() right after the back and delete buttons are found. The three reads are asynchronous, so at that moment none of them has replied. The dialog therefore disappears over a screen whose photo pager, avatar and like icon are still empty. The comments in the file say this openly: the dialog is dismissed "even though the album, owner and like replies may still be pending".

There are two further faults. First, onCancelled is empty. If the post read is refused or fails, onDataChange never runs, dismissLoading is never called, and the dialog opened in onCreate stays up for good. Second, the avatar line Glide.with(owner).load(owner.ownerPhoto) runs right after the owner lookup is issued. The comment above it says so. Whatever ownerPhoto holds then is what gets loaded. The owner lookup is what fills in the owner's details (OwnerListener2 sets ownerName, and probably ownerPhoto too), so the avatar is requested before the value it needs exists.

I want the dialog's lifetime tied to the replies, not to the position in onDataChange. The simplest accurate model is a count of outstanding replies kept on the PostListener. The count starts at 1 for the post read itself. Just before the three follow-up reads are issued it grows by 3. Each reply, data or error, brings it down by one, and when it reaches zero the dialog is dismissed. The post's own share is paid at the exact spot where dismissLoading is called today. Everything that ran before the dialog closed still runs before that point, and the code after it, the delete-button check and the share handler, keeps its order.

The follow-up reads each already have their own listener: AlbumListener, OwnerListener2 and LikeStateListener2. They live in other files and hold the real work, and I do not want to teach each of them about the dialog. Instead I wrap each one in a small inner listener, TrackedRead. It first hands the snapshot or the error to the real listener, then counts the reply. An inner class fits because the wrapper needs the counter and the owner activity, and this file already passes itself to its helper listeners as the way to reach shared state. Each reply is counted in both onDataChange and onCancelled. A failed album or like query must close the dialog just as a successful one does, or one refused query would bring back the stuck dialog I am trying to remove.

I considered dismissing the dialog from inside AlbumListener, OwnerListener2 and LikeStateListener2 individually. That would scatter one decision across three files, and it could not tell which reply is the last one without the same shared counter. Keeping the count and the dismissal here, next to where the reads are started, keeps the rule in one place. It also leaves those listeners untouched, so everything they do today still happens, in the same order relative to each other.

Dismissal goes through a closeLoading method guarded by a loadingClosed flag, so the dialog is dismissed at most once. That matters because two paths now lead there: the count reaching zero, and the post read's own onCancelled. The same method also returns early if owner.isDestroyed(). onDataChange already bails out when the screen is gone, and OwnerListener2 does the same. A reply that lands after the user has left should not touch the dialog of a dead activity. For the post's onCancelled I call closeLoading directly, not readFinished. When the post itself fails, no follow-up read is ever started, so there is nothing else to wait for.

The avatar moves to a loadOwnerAvatar method that the wrapper calls after the owner lookup's listener has run. A flag on the wrapper marks that read, so only the owner lookup triggers it. It runs on error as well as on data. Today the avatar load is attempted unconditionally, and on a failed lookup it still makes the same request with whatever ownerPhoto holds, so nothing is lost compared with now. It also checks isDestroyed first, because Glide refuses to start a load for a destroyed activity and that reply can arrive after the user has gone back.

Ordering needs care. The post read counts itself, and its share is only paid at the old dismiss point. So even if a follow-up reply were delivered before onDataChange finished, the count could not reach zero while the text fields and handlers are still being set up. Firebase delivers these callbacks on the main thread after onDataChange returns, so in practice the count simply goes from 4 to 3 at that point and the dialog stays up. readFinished also never lets the count go below zero, so an unexpected extra reply cannot wrap it around.

A worked example helps. Take a post whose album, owner and like reads all succeed. Today the dialog closes at the dismissLoading line while all three reads are still outstanding. The avatar is requested with whatever ownerPhoto held then, most likely nothing. With the new lines, pendingReads goes 1, then 4 before the reads, then 3 at the old dismiss point. The album reply brings it to 2. The owner reply brings it to 1, after OwnerListener2 has run and the avatar has been loaded from the ownerPhoto it left. The like-state reply brings it to 0 and closes the dialog.

A second example is a post read that is refused. Today onCancelled does nothing and the user faces a dialog that never goes away. With the new lines, onCancelled calls closeLoading, loadingClosed becomes true, and the dialog is dismissed once. If instead only the like query fails, LikeStateListener2's onCancelled runs as before, the wrapper still counts that reply, and the dialog closes when the other two have answered.

Some things stay the same. The three reads target the same references with the same queries. The text fields, units and time label are set exactly as before. postRef is still replaced by the listedejaime reference. The delete button is shown to the same users, and the share, message, profile, like and back handlers are wired the same way. The listeners elsewhere still receive this PostListener and reach owner, postKey, currentUserId and intent through it as they do now. The only visible differences are when the dialog closes, that a failed post read now closes it, and when the avatar is loaded.

Several comments become false and need mending. The header says the dialog is dismissed without waiting for the further reads. The comment on the reads says nothing waits for them. The note above the old Glide line says ownerPhoto is read right after the lookup is issued. The note at the dismiss point says the replies may still be pending. I will rewrite each to describe the counted replies. The remark that the delete button is offered to the owner and the admin id stays, since that code does not move.

A test should pin down the following. The dialog is dismissed exactly once, and only after the post and all three follow-up listeners have been called. It is dismissed when any mix of those calls are onCancelled rather than onDataChange. It is dismissed by a cancelled post read. It is not dismissed, and no avatar load is started, once the activity reports isDestroyed. The avatar load should be observed after OwnerListener2 has run, not during onDataChange.

@@ -3,7 +3,8 @@
  * writing the post fields straight onto the activity. From there it starts the album read, the
  * owner lookup and the like-state query, each with its own listener, sets a relative time label,
  * and wires the message, profile, like, back, delete and share handlers. The loading dialog opened
- * in onCreate is dismissed here, without waiting for those further reads to reply.
+ * in onCreate stays up until the post and those three further reads have all replied, with data or
+ * with an error, and the owner's avatar is loaded once the owner lookup has replied.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -36,6 +37,14 @@
     final String currentUserId;
     final Intent intent;
 
+    /**
+     * Replies still awaited before the loading dialog may close: the post itself plus the album,
+     * owner and like-state reads it starts.
+     */
+    int pendingReads = 1;
+    /** Set once the loading dialog has been dismissed, so it is dismissed only once. */
+    boolean loadingClosed;
+
     PostListener(AfficherMaisson owner, String postKey, String currentUserId, Intent intent) {
         this.owner = owner;
         this.postKey = postKey;
@@ -44,6 +53,8 @@
     }
 
     public void onCancelled(DatabaseError error) {
+        // The post could not be read, so no further read will start and close the dialog.
+        closeLoading();
     }
 
     public void onDataChange(DataSnapshot snapshot) {
@@ -60,11 +71,13 @@
         owner.ownerId = String.valueOf(snapshot.child("userid").getValue());
 
         // The album, owner and like-state reads run asynchronously; the code after them does not
-        // wait for their replies.
-        FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("Immobilier").child(postKey).child("albumphoto").addListenerForSingleValueEvent(new AlbumListener(this));
-
-
-        FirebaseDatabase.getInstance().getReference("User").orderByChild("userid").equalTo(owner.ownerId).addListenerForSingleValueEvent(new OwnerListener2(this));
+        // wait for their replies, but each is counted in pendingReads so the loading dialog stays
+        // up until all three have answered.
+        pendingReads += 3;
+        FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("Immobilier").child(postKey).child("albumphoto").addListenerForSingleValueEvent(new TrackedRead(new AlbumListener(this), false));
+
+
+        FirebaseDatabase.getInstance().getReference("User").orderByChild("userid").equalTo(owner.ownerId).addListenerForSingleValueEvent(new TrackedRead(new OwnerListener2(this), true));
 
 
 
@@ -120,9 +133,8 @@
         }
 
 
-        // ownerPhoto is read at this moment, right after the owner lookup is issued, not after it
-        // replies.
-        Glide.with(owner).load(owner.ownerPhoto).into(owner. ownerAvatar);
+        // The avatar is loaded by loadOwnerAvatar once the owner lookup has replied, so ownerPhoto
+        // is read after OwnerListener2 has had its turn.
         // The owner's notification node: addComment writes comment copies here and
         // confirmDeleteComment removes them by comment key.
         owner.commentsRef = FirebaseDatabase.getInstance().getReference("User").child(owner.ownerId).child("mes_statut").child("Comments");
@@ -140,7 +152,7 @@
 
         // Looks for a like entry under this post whose kid equals the current user, and hands the
         // result with the icon and text to LikeStateListener2.
-        FirebaseDatabase.getInstance().getReference().child("Statut").child("Vente_achat").child("Immobilier").child(postKey).child("listedejaime").orderByChild("kid").equalTo(currentUserId).addListenerForSingleValueEvent(new LikeStateListener2(this, likeIcon, likeText));
+        FirebaseDatabase.getInstance().getReference().child("Statut").child("Vente_achat").child("Immobilier").child(postKey).child("listedejaime").orderByChild("kid").equalTo(currentUserId).addListenerForSingleValueEvent(new TrackedRead(new LikeStateListener2(this, likeIcon, likeText), false));
 
         owner.findViewById(R.id.jaimeclick).setOnClickListener(new LikeClickListener2(this));
 
@@ -148,9 +160,9 @@
 
         owner.deleteButton =owner.findViewById(R.id.delete);
 
-        // Dismissed once the text fields are set, even though the album, owner and like replies
-        // may still be pending.
-        owner.loadingDialog.dismissLoading();
+        // The post's own share of the count: the dialog closes here only if the album, owner and
+        // like replies have all come in already, otherwise when the last of them does.
+        readFinished();
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // Delete is offered to the post owner and to the user whose id matches the Adminid string;
@@ -167,5 +179,63 @@
 
     }
 
+    /**
+     * Counts one reply (post, album, owner or like state) as received and dismisses the loading
+     * dialog when none is left.
+     */
+    void readFinished() {
+        if (pendingReads > 0) {
+            pendingReads--;
+        }
+        if (pendingReads == 0) {
+            closeLoading();
+        }
+    }
+
+    /** Dismisses the loading dialog once, and not at all if the screen is already gone. */
+    void closeLoading() {
+        if (loadingClosed || owner.isDestroyed()) return;
+        loadingClosed = true;
+        owner.loadingDialog.dismissLoading();
+    }
+
+    /** Loads the owner's avatar from ownerPhoto as the owner lookup left it. */
+    void loadOwnerAvatar() {
+        if (owner.isDestroyed()) return;
+        Glide.with(owner).load(owner.ownerPhoto).into(owner. ownerAvatar);
+    }
+
+    /**
+     * Hands a follow-up read to its own listener first and then counts it as replied, whether it
+     * brought data or an error, so a failed read cannot keep the loading dialog open.
+     */
+    class TrackedRead implements ValueEventListener {
+        final ValueEventListener delegate;
+        /** True for the owner lookup, after which the avatar is loaded. */
+        final boolean ownerRead;
+
+        TrackedRead(ValueEventListener delegate, boolean ownerRead) {
+            this.delegate = delegate;
+            this.ownerRead = ownerRead;
+        }
+
+        public void onDataChange(DataSnapshot snapshot) {
+            delegate.onDataChange(snapshot);
+            replied();
+        }
+
+        public void onCancelled(DatabaseError error) {
+            delegate.onCancelled(error);
+            replied();
+        }
+
+        void replied() {
+            if (ownerRead) {
+                loadOwnerAvatar();
+            }
+            readFinished();
+        }
+    }
+
 
 }
